When a column is added to an existing MySQL table, the generated ALTER TABLE ... ADD COLUMN statement contains only the column name and SQL type. The default value and the comment are left out, although the CREATE TABLE statement writes both for the same column. A column added later therefore has no default and no comment, while the same column created with the table has both. The ADD COLUMN statement should write the default value and comment exactly as CREATE TABLE does, with the same quote escaping and the same rule for when a comment is written.

Today the column definition is written in two separate places. In `createColumnSql` each column gets its name, a space, the handler's SQL type and a trailing space. Then, if `getDefaultValue()` is not null, it gets ` DEFAULT  '…'` with single quotes doubled. Then, if `getUseComment()` is true, it gets ` COMMENT '…'`, where a null comment becomes an empty `''`. `getUpdateSql` builds its own statement. It writes `ALTER TABLE`, the table name, ` ADD COLUMN`, the column name, a space and the SQL type, and stops there. Its comment says so directly: the added column carries only its name and SQL type, without the default value or comment that `getCreateSql` writes.

The gap is real. `getUpdateSql` is the statement that runs when the metadata gains a column the live table does not have yet. A table created fresh and a table extended afterwards then end up with different definitions for the same column. One has a default and the other does not. On a table that already holds rows, a missing default also leaves those rows with NULL instead of the intended value. MySQL accepts both `DEFAULT` and `COMMENT` in `ALTER TABLE ... ADD COLUMN`, so nothing about the target syntax blocks this.

The obvious fix would be to paste the default and comment blocks into `getUpdateSql`. That would give two copies of the quoting rules, and they could drift apart: one copy could get an escaping fix and the other not. Calling `createColumnSql` from `getUpdateSql` is also not an option. That method loops over the whole column map and writes into the shared `createBuilder`, which only `getCreateSql` clears. Using it from an ALTER path would write into that buffer outside the CREATE sequence, and it would emit every column.

So I move the "options" part of a column definition, the default and the comment, into one private helper. It takes the target `StringBuilder` and the `ColumnMetaData`. Both paths call it with their own builder. `createColumnSql` passes `createBuilder`, as it does today. `getUpdateSql` passes its fresh local builder. That respects the split the class header describes: CREATE writes into the shared buffer, and each ALTER uses a fresh one.

I leave the name and type writing where it is, and I do not put the type into the helper. The reason is the trailing space. `createColumnSql` writes `type` followed by `" "` unconditionally, and I want the CREATE output to stay byte for byte the same. `getUpdateSql` currently ends right after the type, with no trailing space. If the helper wrote the space as well, every ALTER statement would gain a trailing blank. That includes statements for columns with no default when comments are off, which would change their output for no reason. With only the options in the helper, each caller keeps its own spacing around the type.

Inside the helper I copy the existing logic exactly. A non-null default becomes ` DEFAULT ` then ` '`, then the value with `'` replaced by `''`, then `'`. When `getUseComment()` is true, the helper writes ` COMMENT '`, then the comment with quotes doubled, or an empty string if it is null, then `'`. The two comments that explain the doubling and the empty-comment case move into the helper, since that is now where those rules live.

Here is an example. Suppose a column `status` whose handler reports `VARCHAR(10)`, with default `new`, comment `it's state`, and comments enabled. The current ALTER is `ALTER TABLE t ADD COLUMN status VARCHAR(10)`. The new one is `ALTER TABLE t ADD COLUMN status VARCHAR(10) DEFAULT  'new' COMMENT 'it''s state'`. The double space after DEFAULT comes from the existing ` DEFAULT ` plus ` '` pair, so it is the same quirk CREATE has. In CREATE the same column still reads `status VARCHAR(10)  DEFAULT  'new' COMMENT 'it''s state'`. There it has two spaces after the type because of the unconditional trailing space. MySQL treats both spacings the same.

Here is a second example. Take a column `age` of type `INT` with no default and `getUseComment()` false. Both the current and the new ALTER are exactly `ALTER TABLE t ADD COLUMN age INT`. The helper writes nothing in that case, so callers that rely on plain columns see no difference.

One behaviour change callers can notice is this. When comments are enabled, every ADD COLUMN statement now ends with a `COMMENT` clause, which is `COMMENT ''` for a column without a comment. That matches what CREATE TABLE already does for that column, and it is the point of the change. Matching CREATE's rule here is better than skipping empty comments only in ALTER, because the two statements should describe the same column the same way.

Nothing else has to move. `getUpdatePrimaryKeySql` and `getUpdateIndexSql` do not describe column definitions and stay as they are. The `@Override` signatures stay, so the interface and the dialect that constructs this class are unaffected. The comment in `getUpdateSql` that says the default and comment are omitted becomes false, so I rewrite it. I also add a sentence to the class header saying that the column options are shared between CREATE TABLE and ADD COLUMN. Otherwise the header's description of how the builders are used would be incomplete.

A test should pin down several cases. First, CREATE output for a table with a default, a quoted comment and a null comment must be unchanged by this refactor. Second, ADD COLUMN for a column with neither default nor comment, with comments off, must produce the old string exactly, with no trailing space. Third, ADD COLUMN for a column with a default containing a quote must double that quote. Fourth, with comments on, ADD COLUMN for a column with a null comment must end in `COMMENT ''`.

The helper reads `getUseComment()` on each call, just as the current loop does. Toggling that flag between building a CREATE statement and an ALTER statement therefore affects each one at the time it is built, with no state cached in between.

@@ -3,7 +3,8 @@
  * statement is assembled in one shared builder: getCreateSql clears it, writes the header, then
  * calls createColumnSql, createPrimaryKey and createIndex, which append to that builder and return
  * nothing, so they only work in that order inside getCreateSql. Each ALTER statement for a single
- * column, key or index is built in a fresh builder and returned.
+ * column, key or index is built in a fresh builder and returned. The default value and comment of
+ * a column are written by one helper, so CREATE TABLE and ADD COLUMN describe a column the same way.
  */
 package com.prisaren.hxbos.metadb.query.tool.meta2ddl;
 
@@ -147,25 +148,36 @@
 			sb.append(type);
 			sb.append(" ");
 			
-			/*缺省值*/
-			String dv = cm.getDefaultValue();
-			if(dv!=null) {
-				sb.append(" DEFAULT ");
-				sb.append(" '");
-				// Single quotes are doubled, so a default of it's is written as 'it''s'.
-				sb.append(dv.replace("'", "''"));
-				sb.append("'");
-			}
-			
-			/*注释描述*/
-			if(getUseComment()) {
-				String comment = cm.getComment();
-				sb.append(" COMMENT '");
-				// A null comment gives an empty COMMENT ''.
-				sb.append(comment == null ? "" : comment.replace("'", "''"));
-				sb.append("'");
-			}
+			/*缺省值与注释描述*/
+			appendColumnOptions(sb, cm);
 			i++;
+		}
+	}
+
+	/**
+	 * 追加字段的缺省值与注释描述，建表语句与追加字段语句共用
+	 * 
+	 * @param sb 目标缓冲
+	 * @param cm 字段描述
+	 */
+	private void appendColumnOptions(StringBuilder sb, ColumnMetaData cm) {
+		/*缺省值*/
+		String dv = cm.getDefaultValue();
+		if(dv!=null) {
+			sb.append(" DEFAULT ");
+			sb.append(" '");
+			// Single quotes are doubled, so a default of it's is written as 'it''s'.
+			sb.append(dv.replace("'", "''"));
+			sb.append("'");
+		}
+
+		/*注释描述*/
+		if(getUseComment()) {
+			String comment = cm.getComment();
+			sb.append(" COMMENT '");
+			// A null comment gives an empty COMMENT ''.
+			sb.append(comment == null ? "" : comment.replace("'", "''"));
+			sb.append("'");
 		}
 	}
 	
@@ -188,9 +200,10 @@
 		
 		sb.append(cm.getName());
 		sb.append(" ");
-		// The added column carries only its name and SQL type, without the default value or
-		// comment that getCreateSql writes.
 		sb.append(cm.getHandler().getSqlType());
+		// The added column carries the same default value and comment that getCreateSql writes,
+		// so a column added later matches one created with the table.
+		appendColumnOptions(sb, cm);
 		return sb.toString();
 	}
 
